When a decoder can hand over the customer's values in strict index order, `deserialize` still asks it for an element index before every value and once more to learn that the object is finished. For a format that stores fields in a fixed order, those questions carry no information and cost a call each. Customer decoding should take advantage of decoders that support ordered reading and read the four values directly. Decoders without that support, and objects with missing or reordered keys, must give exactly the results they give today, and the serializer's comments should stay accurate.

At present `deserialize` has a single way to read a customer. After `beginStructure` it loops on `decodeElementIndex`, picks a branch of the `when` by the returned index, and stops when `DECODE_DONE` arrives. That is the right protocol for keyed input, where keys may come in any order or not at all. It is more than a strictly ordered format needs, because such a format always returns index 0, then 1, 2 and 3, and then the end marker.

`CompositeDecoder` already has a way to express this. Its `decodeSequentially` function returns false by default, and a decoder that returns true promises that a serializer may skip `decodeElementIndex` and read the elements one by one in ascending index order. The present code never calls it, so a decoder that makes this promise gains nothing from it. That is the whole gap. The values decoded today are correct, so this is an added capability and not a repair of wrong results.

Take an ordered decoder that holds "e", "A", "B" and a null phone. Under the present lines `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and `DECODE_DONE`, and the result has email "e", firstName "A", lastName "B" and phone null. Under the new lines `decodeSequentially` is called once and returns true, the four reads follow at indexes 0 to 3, and the resulting DTO is the same with no index calls at all.

Now take the keyed input {"email":"e"} through a decoder that returns false from `decodeSequentially`. The loop gets index 0, stores "e", then gets `DECODE_DONE`, and firstName, lastName and phone keep the null they started with. The new lines send this input through the same loop, so the result does not change. An unexpected index, such as 4, also still reaches the `else` branch and throws `UnknownFieldException`.

I considered replacing the loop altogether with four direct reads, which would be shorter, but it would break every keyed decoder that reorders or omits keys. I also considered a flag that callers set, but the decoder is the only party that knows whether its data is ordered, and it already has a function for saying so. Asking it once, straight after `beginStructure`, keeps the choice on the same composite decoder that performs the reads. The `reading` variable only matters to the loop, so it belongs inside that branch.

The ordered path uses the same `decodeNullableSerializableElement` calls and the same serializers as the loop, including `CreateTapChargeCustomerPhoneDtoSerializer2` for the phone. A null phone therefore remains a valid value on both paths. I pass null as the previous value, because each element is read exactly once there and nothing earlier could be merged. `endStructure` and the construction of the DTO stay shared after the two branches, so there is still one place that builds the result.

The main hazard is a format that claims ordered decoding but leaves optional values out when it writes. All four keys are optional, so a skipped value would shift the later ones. Honouring the promise is the job of the format, and any custom format that returns true still has to be checked for this. The second hazard is maintenance: the index order now matters in one more place. The header comment says a new key must take the same position in all three structures, which would no longer be complete, so it has to mention the ordered reads and their ascending order. The comment about missing keys also needs to say that only the loop can meet one.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check all four values, once with a phone and once with null. If the phone serializer asks for indexes on its own nested structure, which is probable, the failing check should apply only to the customer level. A second test should keep the keyed path fixed, with keys in reverse order and with only email present.

@@ -1,11 +1,14 @@
 /*
  * Converts CustomerDto, nested in CreateTapChargeResponseDto, to and from four optional keys,
- * mapping first_name and last_name to the camel-case parameters. deserialize reads keys in
- * whatever order the decoder reports them and builds the DTO once DECODE_DONE arrives. The phone
+ * mapping first_name and last_name to the camel-case parameters. If the decoder supports
+ * sequential decoding, deserialize reads the four values in index order without asking for
+ * indexes. Otherwise it reads keys in whatever order the decoder reports them until DECODE_DONE
+ * arrives. Both ways end in the same code, which builds the DTO. The phone
  * key is decoded by CreateTapChargeCustomerPhoneDtoSerializer2, which also appears in
  * childSerializers at the same index. serialize leaves the field writing to write$Self on the DTO.
- * Indexes tie the descriptor, the when branches and childSerializers together, so a new key must
- * take the same position in all three.
+ * Indexes tie the descriptor, the sequential reads, the when branches and childSerializers
+ * together, so a new key must take the same position in all four. The sequential reads must also
+ * stay in ascending order, because a sequential decoder supplies its values in that order.
  */
 package com.dralavel.remote.payment.dto
 
@@ -31,24 +34,34 @@
 
   override fun deserialize(decoder: Decoder): CreateTapChargeResponseDto.CustomerDto {
     // Every local starts null, so a missing key stays null. For example, {"email":"e"} gives email
-    // "e" and null firstName, lastName and phone.
+    // "e" and null firstName, lastName and phone. Only the index loop can meet a missing key,
+    // because a sequential decoder supplies all four values.
     var email: String? = null
     var firstName: String? = null
     var lastName: String? = null
     var phone: CreateTapChargeResponseDto.CustomerDto.PhoneDto? = null
-    var reading = true
     val inp = decoder.beginStructure(descriptor)
-    loop@while (reading) {
-      when (val i = inp.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> email = inp.decodeNullableSerializableElement(descriptor, 0, StringSerializer, email)
-        1 -> firstName = inp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, firstName)
-        2 -> lastName = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, lastName)
-        // A nested phone object is read through its own serializer. A JSON null here leaves phone
-        // null without calling that serializer.
-        3 -> phone = inp.decodeNullableSerializableElement(descriptor, 3, CreateTapChargeCustomerPhoneDtoSerializer2,
-            phone)
-        else -> throw UnknownFieldException(i)
+    if (inp.decodeSequentially()) {
+      // Each element is read exactly once, so there is no previous value to pass on.
+      email = inp.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+      firstName = inp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      lastName = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+      phone = inp.decodeNullableSerializableElement(descriptor, 3, CreateTapChargeCustomerPhoneDtoSerializer2,
+          null)
+    } else {
+      var reading = true
+      loop@while (reading) {
+        when (val i = inp.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> email = inp.decodeNullableSerializableElement(descriptor, 0, StringSerializer, email)
+          1 -> firstName = inp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, firstName)
+          2 -> lastName = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, lastName)
+          // A nested phone object is read through its own serializer. A JSON null here leaves phone
+          // null without calling that serializer.
+          3 -> phone = inp.decodeNullableSerializableElement(descriptor, 3, CreateTapChargeCustomerPhoneDtoSerializer2,
+              phone)
+          else -> throw UnknownFieldException(i)
+        }
       }
     }
     inp.endStructure(descriptor)
